The fast scrubber spells out its row geometry twice. The letter centres come from a row height, while the letter under the finger comes from a separate formula with its own checks, so the two can drift apart unnoticed. The press-and-drag handling is tangled with the picking code and repeats the consume-and-pick step, and the column modifier is built by repeated reassignment. Please tidy this so the row geometry lives in one place and pointer tracking reads separately from picking. Picked letters, reported finger positions, ripple centres, layout and the end of a scrub must stay exactly as they are.

The scrubber relies on one geometric fact: the letters sit in equal rows over the measured column height, starting at `top`. The present code states this fact twice. The `pick` function divides y by the height and multiplies by `letters.size` to get an index. Further down, `rowPx` is the height divided by the letter count, and each centre is `top + (i + 0.5f) * rowPx`. These are a mapping and its inverse, yet nothing in the code ties them together.

That matters because the user sees both results at once. The picked letter comes from the first formula, and the centres feed the ripple from the second. If someone later adds padding to the rows and adjusts only one formula, the letter that leans out will no longer be the letter that is selected. The code would still compile, and the mismatch would only show on screen.

The gesture block has a smaller version of the same problem. It consumes the down event and calls `pick`, then enters a `while (true)` loop that consumes each later change and calls `pick` again. The loop has two exits: the pointer's id is missing from the event, or the change is no longer pressed. Both lead to the same two assignments that end the scrub. All of this sits in one lambda together with the picking rules, so the selection logic is hard to read on its own.

The column modifier is a `var` that is assigned three times: first the width, then one of two vertical extents, then the size and pointer handlers. Only the middle step is really conditional. I can compute that step as its own value and write the rest as a single chain, which also makes the modifier order obvious. The order has to stay width, extent, size callback, pointer input, because the y that reaches the gesture is relative to the column after the offset.

For the geometry I introduce a small private class, `LetterRows`, built from the top, the measured height and the letter count. It exposes `rowPx`, `centerOf` and `indexAt`, so both directions of the mapping stand next to each other. I considered having `pick` search the existing `centers` array for the nearest value instead. That would turn a division into a search, and it could settle ties on a row boundary differently, so I keep the arithmetic.

I also keep the exact form of each expression. `indexAt` still computes `(y / heightPx) * count`, then truncates and clamps. Dividing by `rowPx` would be shorter, but floating-point rounding could then move a finger that sits exactly on a boundary into the neighbouring row. A refactor should not introduce that question.

As an example, take a height of 520 px, 26 letters and a `top` of 100. A press at y = 130 gives 130 / 520 * 26 = 6.5, so the present code picks index 6 and writes a finger position of 230. The row height is 20, and the centre at index 6 is 100 + 6.5 * 20 = 230. With the new class, `indexAt(130f)` returns 6, `centerOf(6)` returns 230, and the written position is still `top + y`, which is 230.

A drag beyond the ends behaves the same too. At y = 600 the raw index is 30, which both versions clamp to 25, while the finger position is written unclamped as 700. At y = -50 the raw value is -2.5, which truncates to -2 and clamps to 0. With no letters or a height of zero, `pick` returns before it writes anything. In the new code `indexAt` returns null in those cases, and the handler does nothing unless both `scrub` and the index are non-null.

One trap is the age of the height. The pointer block is keyed on `letters`, `fingerY`, `pull` and `top`, but not on the measured height. If the gesture captured the `LetterRows` built during composition, it could keep using an old height after a resize. The move handler therefore builds its own instance from `heightPx.intValue` each time, just as `pick` reads the height on every call today. The object is tiny, so that costs little. I leave the keys alone, including `pull`, because removing one would change when a running gesture is restarted.

Pointer tracking moves into `followFinger`, a private suspend extension on `PointerInputScope` with one callback for moves and one for the end. It remembers the id of the first down, and a single loop consumes the current change, reports its y and waits for the next one. A down is pressed by definition, so the first pass always runs, which matches the unconditional first `pick`. A missing id breaks out and an unpressed change fails the loop condition, and both reach `onEnd`. The change that lifts is neither consumed nor reported, as now. When `scrub` is null, events are still consumed even though nothing is picked.

The ripple side only changes where its numbers come from. The `centers` array is still remembered by letter count and filled in place, because replacing it with a new array on each composition could leave a running ripple loop holding an outdated one. `spread` stays at twice the row height, now read from `rows.rowPx`; in the example above that is 40. With zero letters the divisor is still raised to 1, so there is no division by zero.

No signature or visible behaviour changes, so callers have nothing to adapt. The new declarations are private, so a test has to go through the composable. It should press the middle of a known row and check the selected character and the written position, then drag past both ends and check the clamping. It should also lift the finger and check that the selection is null and `isDragged` is false. Running the same checks with a band and with an empty one would cover both vertical extents, and a resize between two presses would guard the live height read.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -29,6 +30,20 @@
 import app.settings.RippleParams
 import app.settings.ScrubStyle
 import kotlin.math.roundToInt
+
+/** The letters' rows: count equal ones over heightPx, the first at top (px from the top of the list box). */
+private class LetterRows(private val top: Float, private val heightPx: Int, private val count: Int) {
+    val rowPx = heightPx.toFloat() / count.coerceAtLeast(1)
+
+    /** The centre of the row at index, in px from the top of the list box. */
+    fun centerOf(index: Int): Float = top + (index + 0.5f) * rowPx
+
+    /** The row at y (px from the first row's top), held to the first and last; null when there is none. */
+    fun indexAt(y: Float): Int? {
+        if (count == 0 || heightPx <= 0) return null
+        return ((y / heightPx) * count).toInt().coerceIn(0, count - 1)
+    }
+}
 
 /**
  * The app list's fast scrubber: the section letters in a column along the list's edge, laid out
@@ -58,47 +73,42 @@
     val current = scrub?.selectedChar?.value
     val inBand = band.heightPx > 0f
     val top = if (inBand) band.topPx else 0f
-    var column = modifier.width(32.dp)
-    column = if (inBand) {
-        column.offset { IntOffset(0, band.topPx.roundToInt()) }.height(with(density) { band.heightPx.toDp() })
+    val extent = if (inBand) {
+        Modifier.offset { IntOffset(0, top.roundToInt()) }.height(with(density) { band.heightPx.toDp() })
     } else {
-        column.fillMaxHeight()
+        Modifier.fillMaxHeight()
     }
-    column = column
+    val column = modifier
+        .width(32.dp)
+        .then(extent)
         .onSizeChanged { heightPx.intValue = it.height }
         .pointerInput(letters, fingerY, pull, top) {
-            fun pick(y: Float) {
-                val height = heightPx.intValue
-                if (scrub == null || letters.isEmpty() || height <= 0) return
-                val index = ((y / height) * letters.size).toInt().coerceIn(0, letters.size - 1)
-                val picked = letters[index].toString().firstOrNull()
-                write(fingerY, top + y)
-                scrub.isDragged.value = true
-                if (picked != scrub.selectedChar.value) scrub.selectedChar.value = picked
-            }
-            awaitEachGesture {
-                val down = awaitFirstDown(requireUnconsumed = false)
-                down.consume()
-                pick(down.position.y)
-                while (true) {
-                    val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                    if (!change.pressed) break
-                    change.consume()
-                    pick(change.position.y)
-                }
-                scrub?.selectedChar?.value = null
-                scrub?.isDragged?.value = false
-            }
+            followFinger(
+                onMove = { y ->
+                    // The height is read anew on each move: it is not a key of this block.
+                    val index = LetterRows(top, heightPx.intValue, letters.size).indexAt(y)
+                    if (scrub != null && index != null) {
+                        val picked = letters[index].toString().firstOrNull()
+                        write(fingerY, top + y)
+                        scrub.isDragged.value = true
+                        if (picked != scrub.selectedChar.value) scrub.selectedChar.value = picked
+                    }
+                },
+                onEnd = {
+                    scrub?.selectedChar?.value = null
+                    scrub?.isDragged?.value = false
+                },
+            )
         }
     // The letters' centres (px from the top of the list box, as the finger's y), the spring chain
     // and its frame counter: the ripple loop runs while the style is RIPPLE.
-    val rowPx = heightPx.intValue.toFloat() / letters.size.coerceAtLeast(1)
+    val rows = LetterRows(top, heightPx.intValue, letters.size)
     val centers = remember(letters.size) { FloatArray(letters.size) }
-    for (i in centers.indices) centers[i] = top + (i + 0.5f) * rowPx
+    for (i in centers.indices) centers[i] = rows.centerOf(i)
     val solver = remember(letters.size) { WaveSolver(letters.size) }
     val frames = remember { mutableIntStateOf(0) }
     val maxShift = with(density) { 28.dp.toPx() }
-    val spread = 2f * rowPx
+    val spread = 2f * rows.rowPx
     val fingerState = rememberUpdatedState(fingerY)
     val pullState = rememberUpdatedState(pull)
     val rippleState = rememberUpdatedState(ripple)
@@ -131,3 +141,17 @@
 private fun write(target: Any?, value: Any?) {
     if (target is d2.c_2) target.l(value)
 }
+
+/** Follows the first finger of each gesture, consuming it: onMove takes its y while pressed, then onEnd is called. */
+private suspend fun PointerInputScope.followFinger(onMove: (Float) -> Unit, onEnd: () -> Unit) {
+    awaitEachGesture {
+        var change = awaitFirstDown(requireUnconsumed = false)
+        val id = change.id
+        while (change.pressed) {
+            change.consume()
+            onMove(change.position.y)
+            change = awaitPointerEvent().changes.firstOrNull { it.id == id } ?: break
+        }
+        onEnd()
+    }
+}
